The load test only checks the items and menus it already lists. If the mod registers another item or menu, such as one that is missing from the creative tab or has no screen, the test still passes. The parallel name lists can also drift apart without any error. The test should fail in both cases.

The test walks `ITEMS` by index and looks up `ITEM_CLASSES.get(i)` for each entry. It does the same with `MENUS` and `SCREENS`. Each registered entry is found by building a `ResourceLocation` from a listed name. So the registry is only ever asked about names the test already knows. If a new AIOT item is registered but left out of `ITEMS` and out of the tab, every assertion still holds. If a new menu type like "copper_page" is registered without a screen factory, the loop never reaches it, and the missing screen goes unnoticed.

The parallel lists are also only checked implicitly. If `ITEM_CLASSES` gains an extra trailing entry, nothing reads it, and the mistake stays silent. If it loses one, the failure is an `IndexOutOfBoundsException` rather than a clear mismatch.

I want two checks per registry. The first asserts that each pair of parallel lists has the same size. The second compares the sorted listed names with the sorted paths of every key the registry holds under the `maxxam_aiot` namespace. I read the keys through `getKeys()` and filter on the `ResourceLocation`'s string form, "maxxam_aiot:...". That uses only `toString`, `startsWith` and `substring`, so I need no namespace accessor and no new import. Sorting both sides with `sorted().toList()` makes the check ignore order, which is right here: the order of `ITEMS` is pinned separately by the tab comparison, and registry order is not the test's concern. A `Set` comparison would need a new import, and sorted lists serve just as well.

Take an example where the mod also registers "copper_aiot" but does not add it to the tab. Today the test passes. With the new check, the expected sorted list lacks "copper_aiot" while the registry list has it, so the test fails and names the difference. For menus, an extra "copper_page" makes the second comparison fail before any screen is opened. Making `ITEM_CLASSES` one entry longer than `ITEMS` now fails the size assertion instead of passing silently. Nothing existing is loosened: the per-index class checks, the tab list, the icon, the title and the screen checks all stay as they are.

@@ -44,6 +44,11 @@
 	@Test
 	void loadRegistersItemsTabMenusAndScreens() {
 		Minecraft mc = StandInLoader.load();
+		assertEquals(ITEMS.size(), ITEM_CLASSES.size());
+		// Every item the mod registers must be listed, so an unlisted addition cannot slip past the
+		// class and tab checks.
+		assertEquals(ITEMS.stream().sorted().toList(), ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString)
+				.filter(id -> id.startsWith("maxxam_aiot:")).map(id -> id.substring("maxxam_aiot:".length())).sorted().toList());
 		for (int i = 0; i < ITEMS.size(); i++)
 			assertEquals(ITEM_CLASSES.get(i), ForgeRegistries.ITEMS.getValue(new ResourceLocation("maxxam_aiot", ITEMS.get(i))).getClass().getSimpleName());
 
@@ -58,6 +63,10 @@
 		assertEquals("AIOT", tab.m_40786_().getString());
 
 		Inventory inventory = mc.f_91074_.m_150109_();
+		assertEquals(MENUS.size(), SCREENS.size());
+		// Every menu the mod registers must be listed, so one without a screen cannot go unnoticed.
+		assertEquals(MENUS.stream().sorted().toList(), ForgeRegistries.MENU_TYPES.getKeys().stream().map(ResourceLocation::toString)
+				.filter(id -> id.startsWith("maxxam_aiot:")).map(id -> id.substring("maxxam_aiot:".length())).sorted().toList());
 		for (int i = 0; i < MENUS.size(); i++) {
 			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("maxxam_aiot", MENUS.get(i)));
 			assertEquals(SCREENS.get(i), openScreen(type, inventory).getClass().getSimpleName());
